Point-driven stage changes never reach StageChangeEvent listeners. When kills, flesh boils or commands push the point total across a band, every player gets the phase message and sound. The stage field moves up or down too. But no StageChangeEvent is posted. Only an explicit stage set, such as the stage update packet or loading saved data, posts it. That is the rarer path. Any listener that reacts to growth therefore misses almost every real transition. A change of band caused by adding or subtracting points should post the event exactly once, for the new stage.

Stages can change in two ways today. setCurrentStage is the explicit way. When the stage differs, or nothing is set yet, it stores the new stage and posts a StageChangeEvent carrying the stage and the level cast to ServerLevel. It then saves the stage. checkForPhaseChange is the implicit way. The level-taking subtractPoints reaches it after every point change, and the level-taking addPoints reaches it when the level is server-side and has a server. It walks an if/else chain over the point bands. When the band differs from currentStage, it sets the field, sends the phase message to every player and plays the stage sound. It never touches the event bus. The file header even states this split.

That split is the bug. In normal play the stage almost always moves through points. Death events, flesh boil ticks, the points command, incubator awards and destroyed flesh blocks all end in addPoints or subtractPoints. The explicit path is used when saved data is restored and when the stage update packet arrives. So a listener for StageChangeEvent sees the stage from the last load or packet. It then goes silent while the world climbs from GERM to EPITASIS, or drops back after subtractions. The players are told about the new phase, but the rest of the mod is not.

Here is an example. Suppose the total is 2990 and the stage is GERM_STAGE. A level-taking addPoints of 20 brings it to 3010. Today checkForPhaseChange lands in the "< 15000" branch and sets AWARENESS_STAGE. It sends "ENLIGHTENMENT PHASE" and plays PHASE_BIOGENESIS, then saves 3010 and AWARENESS_STAGE. No event is posted. After the fix the message, sound and save stay the same, and exactly one StageChangeEvent with AWARENESS_STAGE and that level is posted. A further addPoints of 5, to 3015, stays in the same band. Both before and after, it sends nothing, plays nothing and posts nothing; only the save runs.

I want the decision "which band am I in" separated from "what happens when the band changes". Today each of the six branches repeats the compare, the assignment and the message, and five of them also repeat the sound. Adding an event post to each branch would mean six more copies of the same line, and it would be easy to miss one. Instead I pull the band thresholds into a small private getStageForPoints. It returns FETAL below 300, GERM below 3000, AWARENESS below 15000, GROWTH below 50000, SYNTHESIS below 100000 and EPITASIS otherwise. Those are the same strict less-than bounds as today, so 2999 is still GERM and 3000 is still AWARENESS. The javadoc that listed the bands moves onto that method, and the enum comment that pointed at checkForPhaseChange for the band order now points at getStageForPoints.

The per-stage message and sound move into a private announceStageChange with an arrow switch over the stage. The pairs stay exactly as they are. FETAL only gets "EMBRYO PHASE" with no sound. GERM gets "BIOGENESIS PHASE" with PHASE_EMBRYO. AWARENESS gets "ENLIGHTENMENT PHASE" with PHASE_BIOGENESIS. GROWTH gets "BIOTRANSFORMATION PHASE" with PHASE_ENLIGHT. SYNTHESIS gets "SYNTHESIS PHASE" with PHASE_BIOTRANSFORM. EPITASIS gets "EPIKULMINATION PHASE" with PHASE_SYNTHESIS. I am not correcting that mapping here, because players hear it and it is not what this task is about.

checkForPhaseChange then has one compare. If the computed stage differs from currentStage, it assigns the field, announces the stage and posts the event. The save block after it is unchanged and still runs on every call, so the saved points keep matching the in-memory total.

I considered calling setCurrentStage from checkForPhaseChange, since it already posts the event. I rejected that. setCurrentStage saves the stage without the points. It casts the level to ServerLevel unconditionally. And it deliberately sends no message or sound, because the packet and load paths should stay quiet. Routing point changes through it would either double the saving or force the announcement into the explicit path. Posting directly at the single point where the band changes keeps each path doing what it does now, plus the missing event.

For the post I use a pattern match, level instanceof ServerLevel, rather than a cast. checkForPhaseChange already returns early when the level has no server. That probably rules out client levels, since a client level most likely reports no server. The instanceof check costs nothing, though, and it avoids the ClassCastException that setCurrentStage accepts. If the level somehow has a server but is not a ServerLevel, the message and sound still go out as today, and only the event is skipped.

Ordering matters for listeners. I assign currentStage before posting, as setCurrentStage does, so a listener calling getCurrentStage sees the new stage. A listener might also add or subtract points. That probably does not happen, but it is worth reasoning about. The nested checkForPhaseChange then compares against the already-updated field, so it does not post a second event for the same band. It only posts if the nested change really crosses another boundary. As in setCurrentStage, the event is posted before the data is saved.

The null start is one edge case. currentStage begins as null, and getCurrentStage reports that as FETAL. On a fresh world the first level-taking point change below 300 already sends "EMBRYO PHASE", because null differs from FETAL_STAGE. From now on it also posts one StageChangeEvent with FETAL_STAGE. That is consistent with setCurrentStage, which also posts when the field is null, so I keep it rather than special-casing it.

Subtraction is the other direction. Suppose the total is 310 in GERM. subtractPoints of 50 leaves 260. Today the stage drops to FETAL with the "EMBRYO PHASE" message only. Now it also posts FETAL_STAGE. Clamping at zero happens before the check as before, so subtracting 50 from 30 gives 0 and, if the stage was not FETAL yet, one event. A single death can run up to three independent checks in onEntityKilled: a kill by a flesh entity, a burning flesh entity and an effect kill. Each can cross a band, so one death may post more than one event. I note that beside the existing comment there.

Several comments become false and need mending. The file header must say that point-driven changes post StageChangeEvent, while setCurrentStage posts it without a message or sound. The setPoints comment should say that the later recomputation posts the event if the band differs. The subtractPoints comment should mention the event next to the broadcast. The setCurrentStage comment gains the contrast with the point path. The comment about messages and sounds only going out on a band change moves into the new checkForPhaseChange body and now covers the event too. Nothing else that callers rely on changes. The single-argument addPoints, setPoints and resetStageAndPoints still post nothing, and public signatures are untouched.

A test should subscribe a handler for StageChangeEvent and count posts. It should start from resetStageAndPoints. It should then cross a band with a level-taking addPoints, for example from 2990 to 3010, and expect one event with AWARENESS_STAGE. Another add within the band should produce no further event. A subtraction back below 3000 should produce one event with GERM_STAGE, and a subtraction past zero should clamp to 0 with FETAL_STAGE. The test should also check that setPoints alone, as used when loading data, posts nothing.

@@ -2,9 +2,10 @@
  * Keeps one running point total and maps it to a growth stage that other code reads for spawn caps
  * and spawn chances. Deaths reported through onEntityKilled add or subtract points. The
  * level-taking addPoints and subtractPoints recompute the stage in checkForPhaseChange, which
- * tells every online player about a new stage and writes points and stage to FleshWorldData. Only
- * setCurrentStage posts StageChangeEvent; stage changes driven by points do not. The
- * single-argument addPoints and setPoints change the total without recomputing the stage.
+ * tells every online player about a new stage, posts StageChangeEvent for it and writes points and
+ * stage to FleshWorldData. setCurrentStage also posts StageChangeEvent, but sends no message or
+ * sound. The single-argument addPoints and setPoints change the total without recomputing the
+ * stage and post no event.
  */
 package net.mcreator.thefleshthathates.FEvents;
 
@@ -49,7 +50,7 @@
     private static FleshStage currentStage = null;
 
     /**
-     * Declared in the same order as the ascending point bands in checkForPhaseChange.
+     * Declared in the same order as the ascending point bands in getStageForPoints.
      */
     public enum FleshStage {
         FETAL_STAGE,
@@ -70,7 +71,7 @@
      */
     public static void setPoints(int newPoints, Level level) {
         // The stored stage may lag behind the new total until a later addPoints or subtractPoints
-        // call recomputes it.
+        // call recomputes it; that call posts StageChangeEvent if the band differs.
         points = newPoints;
         // Синхронизация данных с сервером
         MinecraftServer server = level.m_7654_();
@@ -106,6 +107,48 @@
      * SYNTHESIS and 100000 or more EPITASIS. For example, 2999 points gives GERM and 3000 gives
      * AWARENESS.
      */
+    private static FleshStage getStageForPoints(int totalPoints) {
+        if (totalPoints < 300) {
+            return FleshStage.FETAL_STAGE;
+        } else if (totalPoints < 3000) {
+            return FleshStage.GERM_STAGE;
+        } else if (totalPoints < 15000) {
+            return FleshStage.AWARENESS_STAGE;
+        } else if (totalPoints < 50000) {
+            return FleshStage.GROWTH_STAGE;
+        } else if (totalPoints < 100000) {
+            return FleshStage.SYNTHESIS_STAGE;
+        }
+        return FleshStage.EPITASIS_STAGE;
+    }
+
+    private static void announceStageChange(Level level, FleshStage stage) {
+        // Entering FETAL sends a message but plays no sound.
+        switch (stage) {
+            case FETAL_STAGE -> sendServerMessage(level, "EMBRYO PHASE");
+            case GERM_STAGE -> {
+                sendServerMessage(level, "BIOGENESIS PHASE");
+                playSoundForStageChange(level, TheFleshThatHatesModSounds.PHASE_EMBRYO.get());
+            }
+            case AWARENESS_STAGE -> {
+                sendServerMessage(level, "ENLIGHTENMENT PHASE");
+                playSoundForStageChange(level, TheFleshThatHatesModSounds.PHASE_BIOGENESIS.get());
+            }
+            case GROWTH_STAGE -> {
+                sendServerMessage(level, "BIOTRANSFORMATION PHASE");
+                playSoundForStageChange(level, TheFleshThatHatesModSounds.PHASE_ENLIGHT.get());
+            }
+            case SYNTHESIS_STAGE -> {
+                sendServerMessage(level, "SYNTHESIS PHASE");
+                playSoundForStageChange(level, TheFleshThatHatesModSounds.PHASE_BIOTRANSFORM.get());
+            }
+            case EPITASIS_STAGE -> {
+                sendServerMessage(level, "EPIKULMINATION PHASE");
+                playSoundForStageChange(level, TheFleshThatHatesModSounds.PHASE_SYNTHESIS.get());
+            }
+        }
+    }
+
     private static void checkForPhaseChange(Level level) {
         MinecraftServer server = level.m_7654_();
         if (server == null) {
@@ -113,43 +156,18 @@
         }
 
         // Определяем текущую стадию на основании очков
-        if (points < 300) {
-            // Messages and sounds go out only when the band changes, so repeated calls within one
-            // band stay silent. Subtraction can move the stage back down as well. Entering FETAL
-            // sends a message but plays no sound.
-            if (currentStage != FleshStage.FETAL_STAGE) {
-                currentStage = FleshStage.FETAL_STAGE;
-                sendServerMessage(level, "EMBRYO PHASE");
-            }
-        } else if (points < 3000) {
-            if (currentStage != FleshStage.GERM_STAGE) {
-                currentStage = FleshStage.GERM_STAGE;
-                sendServerMessage(level, "BIOGENESIS PHASE");
-                playSoundForStageChange(level, TheFleshThatHatesModSounds.PHASE_EMBRYO.get());
-            }
-        } else if (points < 15000) {
-            if (currentStage != FleshStage.AWARENESS_STAGE) {
-                currentStage = FleshStage.AWARENESS_STAGE;
-                sendServerMessage(level, "ENLIGHTENMENT PHASE");
-                playSoundForStageChange(level, TheFleshThatHatesModSounds.PHASE_BIOGENESIS.get());
-            }
-        } else if (points < 50000) {
-            if (currentStage != FleshStage.GROWTH_STAGE) {
-                currentStage = FleshStage.GROWTH_STAGE;
-                sendServerMessage(level, "BIOTRANSFORMATION PHASE");
-                playSoundForStageChange(level, TheFleshThatHatesModSounds.PHASE_ENLIGHT.get());
-            }
-        } else if (points < 100000) {
-            if (currentStage != FleshStage.SYNTHESIS_STAGE) {
-                currentStage = FleshStage.SYNTHESIS_STAGE;
-                sendServerMessage(level, "SYNTHESIS PHASE");
-                playSoundForStageChange(level, TheFleshThatHatesModSounds.PHASE_BIOTRANSFORM.get());
-            }
-        } else {
-            if (currentStage != FleshStage.EPITASIS_STAGE) {
-                currentStage = FleshStage.EPITASIS_STAGE;
-                sendServerMessage(level, "EPIKULMINATION PHASE");
-                playSoundForStageChange(level, TheFleshThatHatesModSounds.PHASE_SYNTHESIS.get());
+        FleshStage newStage = getStageForPoints(points);
+        // Messages, sounds and StageChangeEvent go out only when the band changes, so repeated
+        // calls within one band stay silent. Subtraction can move the stage back down as well.
+        if (currentStage != newStage) {
+            // The field is updated before posting, so listeners read the new stage and a nested
+            // point change within the same band posts nothing more.
+            currentStage = newStage;
+            announceStageChange(level, newStage);
+
+            // Point-driven changes reach StageChangeEvent listeners just as setCurrentStage does.
+            if (level instanceof ServerLevel serverLevel) {
+                MinecraftForge.EVENT_BUS.post(new StageChangeEvent(currentStage, serverLevel));
             }
         }
 
@@ -309,7 +327,8 @@
 
     public static void setCurrentStage(FleshStage stage, Level level) {
         // Passing the stage already held does nothing, and no event is posted. The cast assumes a
-        // server level, so a client level throws ClassCastException.
+        // server level, so a client level throws ClassCastException. Unlike a point-driven change,
+        // no message or sound goes out.
         if (currentStage == null || !currentStage.equals(stage)) {
             currentStage = stage;
 
@@ -334,7 +353,7 @@
     // Метод для вычитания очков
     public static void subtractPoints(int pointsToSubtract, Level level) {
         // The total is clamped at zero, so subtracting 50 from 30 leaves 0. The following stage
-        // check may then drop the stage and broadcast it.
+        // check may then drop the stage, broadcast it and post StageChangeEvent for it.
         points -= pointsToSubtract;
         if (points < 0) {
             points = 0;
@@ -370,7 +389,8 @@
 
     @SubscribeEvent
     public static void onEntityKilled(LivingDeathEvent event) {
-        // The three checks below are independent, so one death can both add and subtract points.
+        // The three checks below are independent, so one death can both add and subtract points,
+        // and each of them can cross a band and post its own StageChangeEvent.
         LivingEntity entity = event.getEntity();
         Level level = entity.m_9236_();
 
